The account selection dialog can only be finished through its Use Account and Cancel buttons. Nothing in it gives the keyboard a direct way to take an account or back out, which is slow for people who enter accounts all day. Enter should do what Use Account does and Escape what Cancel does, wherever the focus sits in the dialog. In the list, Enter should take the account instead of stepping down a row. Enter on a focused Cancel button must still cancel. A short hint beside the heading should tell users about both keys.

The dialog builds a UseAccountButton and a CancelButton, hands each of them the dialog and the mediator, and registers the dialog with the mediator so that its actions can dispose it. That wiring covers button events only. Nothing around it ties a key to either button, so someone who has reached the right account with the arrow keys has to grab the mouse, or tab to a button and press it, to finish.

The commands themselves already exist. Button events arrive at actionPerformed, which runs the command of whatever object is the event's source. So the need is purely one of routing: Enter and Escape have to reach that method with the right button as the source. I do not want a second way of taking an account or closing the dialog, because it could drift away from what the buttons do. Calling dispose directly on Escape, for instance, would skip anything the Cancel command does besides closing.

The obvious alternative for Enter is a default button on the root pane. That solves half the problem: it does nothing for Escape, and it does not help when the list has the focus, because a Swing table has its own binding for Enter and uses it to move the selection down a row. The table's binding is found before any window-wide one. I therefore need a registration on the table as well, and once that is there, handling both keys in one place is simpler than mixing two mechanisms.

I register both keys on the main panel with WHEN_IN_FOCUSED_WINDOW, which covers every focus position whose own component does not consume the key. The Enter listener is also registered on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding set directly on a component wins over the one its look and feel supplies, so the row step gives way to Use Account. The arrow keys are not touched and still move through the list.

To get at the table I search the children of the list pane, al, for a JTable. Asking the pane for its table would be neater, but that means widening another class for this one use. The search goes down through nested containers, so it does not matter whether the table sits in a viewport or one level deeper. If no table is found, the panel bindings still work and only the list keeps its old Enter.

Take a list with ten accounts, the third row selected and the focus in the table. Today Enter moves the selection to the fourth row and the dialog stays open. With the new registration, Enter sends actionPerformed an event whose source is the Use Account button, so its command runs with the third row still selected. Now take the focus in the search strip and press Escape. At present no binding made by this dialog answers it; afterwards the Cancel command runs, exactly as if the button had been clicked.

One case needs a deliberate exception. A user who tabs to Cancel and presses Enter expects to cancel, and a plain window-wide Enter would take the account instead, which is the worst possible outcome for that gesture. The Enter listener therefore checks whether the Cancel button is the focus owner and runs its command if so. Every other focus position means Use Account.

Pressing Enter with nothing selected is no new situation, because clicking Use Account without a selection already leads to the same command. Whatever that command does then is what the key does too. For Escape I leave the table alone: current Swing enables the table's own Escape only while a cell is being edited, so at all other times the key passes through to the panel. If a cell ever were in edit, the first Escape would end the editing and the second would cancel.

The place of the call matters. The keys have to be registered after the two buttons and the list pane exist, but before the dialog is made visible. If the dialog is modal, setVisible does not return until it closes, and anything registered later would come too late. Right after the dialog is registered with the mediator, all of that holds, and the commands can already dispose it.

Inside the anonymous listeners a call to actionPerformed would mean the listener's own method and recurse. A small helper, runButton, avoids that: it builds the event and calls the dialog's actionPerformed. It passes no command string, since only the source decides which command runs.

Shortcuts nobody knows about are of little use, so the heading row gets a small label reading "Enter: use  Esc: cancel". It follows the heading after a fixed gap of 10 pixels. Glue would push it to the right end of the title panel, which reaches past the edge of the dialog, and the text would be cut. The plain 10-point font keeps it clearly below the bold 14-point heading. The program already opens this dialog with a text field and a label for the id and name, and since the constructor takes what it took before, that code needs no adjustment.

A test should pin down four cases: Enter with the focus in the list runs Use Account and leaves the selected row where it is, Enter on the focused Cancel button runs Cancel, Escape from the search strip runs Cancel, and the Down arrow still moves one row. Two things remain to be checked by hand. If the search field has an action listener of its own, it will keep Enter for itself, which is probably what a searching user wants. And the list pane should keep the same table while searching, because a replacement table would not carry the Enter binding.

@@ -3,7 +3,8 @@
  * bean and lays them out in a scrollable table under a search strip and below the Use Account and
  * Cancel buttons, wiring every part through one GJMediator. The caller's text field and label are
  * registered with the mediator, so choosing an account writes its id and name into them and closes
- * the dialog. Button events arrive at actionPerformed, which runs the source's own command.
+ * the dialog. Button events arrive at actionPerformed, which runs the source's own command; the
+ * Enter and Escape keys are passed on to it in the name of those two buttons.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.ListSelector;
 
@@ -27,17 +28,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class uitest	
@@ -82,6 +87,13 @@
 		title_L.setFont(new Font("Verdana", Font.BOLD, 14));
 
 		title.add(title_L);
+
+		// A fixed gap and not glue: the title panel reaches past the edge of the dialog, so a hint
+		// pushed to its right end would be cut off.
+		JLabel keys_L = new JLabel("Enter: use  Esc: cancel");
+		keys_L.setFont(new Font("Verdana", Font.PLAIN, 10));
+		title.add(Box.createRigidArea(new Dimension(10, 0)));
+		title.add(keys_L);
 
 		LookFor lf = new LookFor(); 
 		mediator = new GJMediator();
@@ -144,6 +156,9 @@
 		// Registering the dialog lets the mediator's actions dispose it.
 		mediator.reguitest(this);
 
+		// Must run before setVisible, which does not return until a modal dialog is closed.
+		registerKeys(jp, oUseAccountButton, oCancelButton);
+
 
 		butt.add(oUseAccountButton);
 		butt.add(sep1);
@@ -208,6 +223,63 @@
 	} 
 
 	/**
+	 * Lets Enter do what the Use Account button does and Escape what the Cancel button does. The
+	 * list pane must exist already, as its table needs an Enter binding of its own.
+	 */
+	private void registerKeys(MyPanel panel, final UseAccountButton useButton, final CancelButton cancelButton) {
+
+		ActionListener enterKey = new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				// Enter on a focused Cancel button must not take the account.
+				if (cancelButton.isFocusOwner()){
+					runButton(cancelButton);
+				}
+				else {
+					runButton(useButton);
+				}
+			}
+		};
+		ActionListener escapeKey = new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				runButton(cancelButton);
+			}
+		};
+
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		panel.registerKeyboardAction(enterKey, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(escapeKey, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// A focused table would otherwise use Enter to step down a row.
+		JTable table = findTable(al);
+		if (table != null){
+			table.registerKeyboardAction(enterKey, enter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
+
+	/** Sends actionPerformed the event that a click on the given button would send. */
+	private void runButton(Object button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/** Returns the first table found at any depth below parent, or null if there is none. */
+	private JTable findTable(Container parent) {
+		for (int i = 0; i < parent.getComponentCount(); i++){
+			Object child = parent.getComponent(i);
+			if (child instanceof JTable){
+				return (JTable)child;
+			}
+			if (child instanceof Container){
+				JTable table = findTable((Container)child);
+				if (table != null){
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the remote session through the home from EJBUtil; on any exception it prints it and
 	 * leaves oGJSRemote as it was.
 	 */
